When a tap on the login button gets nowhere, the log does not say why: an empty field, a missing connection and a tap that passes both checks all look the same. An unavailable Google Play services result is not recorded either. Make the log tell these cases apart, without exposing what the user typed.

A click on the login form currently writes one log line, the value of regid, and that line comes before any check runs. After it the click can end in three ways: a toast about the fields, the branch for a missing connection, or the branch where the connection is present. None of them logs anything. The last is the most confusing, because the block under type.equals("New") is empty, so a click that passes every check shows the user nothing and leaves no trace. checkPlayServices has a similar gap: when the result is not SUCCESS, the code goes straight to asking whether it is recoverable and showing a dialog, and the result code is not recorded on that path.

I want one line per outcome, written where the decision is made. Extending the existing regid line would not work, since nothing has been decided at that point. The field check joins two conditions with ||, so I hold each one in a local boolean and use the same values for the branch and the message. That way the log cannot disagree with the decision. Only the two booleans are logged, never the id or password text. For Play services I log before the recoverable test, so one statement covers both kinds of failure, and I include the library's name for the result as well as the number, because a bare number has to be looked up.

Take an id of "1001" with an empty password. Today the log holds only the regid line; with the change it also says "Login click rejected: id empty=false, password empty=true". With both fields filled, a connection present and type at "New", the log says "Login click passed checks, type=New", where today it says nothing more. A Play services result of 2 shows the dialog without a log line today, and will also log SERVICE_VERSION_UPDATE_REQUIRED (2).

Evaluating both field conditions up front drops the short circuit, but reading the text of a field has no side effect, so the branch taken is the same for every input. A field holding only spaces still counts as filled and is logged as not empty. Other classes pass Login.regid into the records they store, and nothing here touches that value. A test should pin down that each of the three click outcomes logs its own message, that the typed text never appears in any of them, and that the toast for empty fields still shows. Nothing calls checkPlayServices, which is private to this class, and its message only helps if the check actually runs.

@@ -106,19 +106,27 @@
         Log.d("iddddd", regid + "");
 
         // Raw text is compared without trimming, so a field holding only spaces counts as filled.
-        if (edId.getText().toString().equals("") || edPass.getText().toString().equals("")) {
-
+        boolean idEmpty = edId.getText().toString().equals("");
+        boolean passEmpty = edPass.getText().toString().equals("");
+        if (idEmpty || passEmpty) {
+
+            // Only whether each field is empty is logged, never the text typed into it.
+            Log.i(TAG, "Login click rejected: id empty=" + idEmpty
+                    + ", password empty=" + passEmpty);
             Toast.makeText(this, "Please Fill LoginId and Password", Toast.LENGTH_LONG).show();
 
         } else {
 
             ConnectionDetector cd = new ConnectionDetector(this);
             if (cd.isConnectingToInternet()) {
+                // Nothing is shown to the user on this path, so the log is the only trace of it.
+                Log.i(TAG, "Login click passed checks, type=" + type);
                 if (type.equals("New")) {
 
                 }
 
             } else {
+                Log.i(TAG, "Login click rejected: no internet connection");
                 Toast.makeText(this, "Internet Connection is not available", Toast.LENGTH_LONG).show();
             }
 
@@ -176,6 +184,10 @@
         // resolution dialog, and any other closes this activity.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            // Logged before the branch below, so recoverable results are recorded as well.
+            Log.w(TAG, "Google Play services unavailable: "
+                    + GooglePlayServicesUtil.getErrorString(resultCode)
+                    + " (" + resultCode + ")");
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
